Every live stream always reports "0" for the HTTP temporary link flag and "0" for the load-balancing flag. There is no way to switch either one on for a particular stream, even though the player asks each stream for both. Streams that need a temporary link or load balancing therefore can't get it.

Each stream should be able to carry its own setting for both flags. Streams nobody configures must keep reporting "0". The player must only ever see "0" or "1", and the existing stored stream rows must stay as they are.

Today `getUseHttpTmpLink` and `getUseLoadBalancing` both return the literal "0". The comments next to them say why: this class has no field for either flag, and nothing backs them. The class header repeats the point, saying both flags are fixed at "0" here.

The player reads these through the parent's accessors, as it reads the program number, icon and link token. The gap is plain. The player has a per-stream question, but this adapter gives every stream the same answer and offers nothing a caller could change. Every other value the player reads from this class, apart from `getEpgId`, has a field and a setter behind it. These two are the only overrides that are pure constants, apart from `getEpgId`.

I want per-stream state for both flags that defaults to today's answer. The simplest fit with the rest of the class is two public String fields, `useHttpTmpLink` and `useLoadBalancing`. This matches how `isLock`, `isFav` and `tvArchive` are held: public Strings with plain setters. Both fields start as null. Each override then turns its field into "0" or "1" instead of returning the constant.

I considered boolean fields. But every flag-like value in this class is a String ("isFav", "isLock", "tvArchive"), and the overrides return String. String fields keep the style consistent and let a caller pass through whatever text its source delivers.

Passing that text through raw would be a mistake. The player only ever receives "0" from these two methods today. It most likely compares against "1". If an importer stored "true", "yes" or an empty string, the player would suddenly see values it never saw before.

So I'm adding one small private static helper, `toFlag`, that maps the stored value onto exactly "0" or "1". After trimming surrounding spaces, "1" or "true" in any letter case gives "1". Everything else gives "0", including null, the empty string and anything unrecognised. That keeps the contract the player sees today: only "0" or "1" ever comes out.

To make the simple case easy, each flag gets two setters. One takes a String and stores it untouched. The other takes a boolean and stores "1" or "0". The boolean form suits code that already holds a decision, such as a settings toggle. The String form suits code copying a value from an account or server response. Both are part of one feature: letting a stream carry the flag.

Persistence needs care. The DAO writes a stream row by calling this class's getters for eighteen columns. Those run from `getTableId` and `getCategoryNumber` through `getLockFlag` to `getMediaPlayerType`. Neither new flag is among them, and I don't want to change the stored format or the table. So both flags stay in memory only.

A row loaded back from the database probably comes through the eighteen-argument constructor or the no-arg one. Either way the two fields stay null, and both getters report "0" exactly as now. Any code that wants the flags on has to set them after loading or importing, much as the importer already calls setters like `setAccountId` on a fresh `LiveStream2`. I'll say this in the field comments and the class header, so nobody assumes the value survives a reload.

I'm leaving the eighteen-argument constructor alone. Its parameter list is already long and order-sensitive: thirteen consecutive Strings, where swapped values compile silently. Adding two more Strings would make that worse and would break every existing caller. Setters are the safer route.

`getEpgId` also returns a constant null, and it's tempting to wire it to `epgChannelId` in the same pass. That's a different question about EPG lookup, with its own consequences. Its comment says it returns null whatever `epgChannelId` holds, so it stays out of this task.

Some examples. A stream built with `new LiveStream2()` and never touched returns "0" from `getUseHttpTmpLink` today, and still returns "0" afterwards, because the null field maps to "0". A stream where a caller runs `setUseLoadBalancing("1")` can't exist today because there is no such setter. Afterwards `getUseLoadBalancing` returns "1", while `getUseHttpTmpLink` on the same stream still returns "0". The flags are independent.

Other inputs behave like this. `setUseHttpTmpLink(" TRUE ")` trims to "TRUE", matches "true" ignoring case, and gives "1". `setUseHttpTmpLink("yes")` gives "0", as do "0", "", "2" and "false". `setUseLoadBalancing(true)` stores "1" and reads back as "1". A later `setUseLoadBalancing(false)` stores "0" and reads back "0". Passing null switches the flag back off, since null maps to "0".

Comments have to change with the code. The class header currently says both flags are fixed at "0" here. It will instead say they default to "0", can be switched on per stream, and are not part of the stored row.

The comment above `getUseHttpTmpLink` says the flag has no backing field, and the inline comment in `getUseLoadBalancing` says no field or setter backs it. Both become false, so both get rewritten to describe the new mapping. The Chinese comment above the load-balancing getter still describes what the method is for, so it stays. The fields go right after `isLock`, with the other per-stream text values, and the setters go with the other setters near `setTvArchiveDuration`.

Tests should pin down four things. First, a default-constructed stream and one built through the eighteen-argument constructor both report "0" for both flags. Second, "1", "true", "TRUE" and " true " each give "1", while null, "", "0", "false" and arbitrary text give "0". Third, the boolean setters store "1" and "0" and read back the same. Fourth, setting one flag never changes the other.

A test should also confirm that the values the DAO binds don't change when the flags are set. A stream with both flags on should still hand the same eighteen getter results to the DAO as before. That guards the promise that the stored row is untouched.

@@ -3,8 +3,10 @@
  * player reads. Values arrive through the long constructor or the setters and are kept in public
  * fields. The overrides map player terms onto stream fields: the program number is streamIndex,
  * the icon is streamIcon, the link token is directSource and the program id is tableId as text.
- * The HTTP temporary link and load-balancing flags are fixed at "0" here, and getEpgId returns
- * null.
+ * The HTTP temporary link and load-balancing flags default to "0"; a caller may switch either one
+ * on for a single stream through its setters, after which the player reads "1". Both flags are
+ * kept in memory only and are not part of the stored row, so a reloaded stream reports "0" again
+ * until they are set anew. getEpgId returns null.
  */
 package app.live;
 
@@ -72,6 +74,20 @@
     public String tvArchiveDuration;
 
     public String isLock;
+
+    /**
+     * Per-stream switch for the HTTP temporary link. Null until a setter stores a value, and
+     * getUseHttpTmpLink then reports "0" as for any value other than "1" or "true". Not part of
+     * the stored row.
+     */
+    public String useHttpTmpLink;
+
+    /**
+     * Per-stream switch for load balancing. Null until a setter stores a value, and
+     * getUseLoadBalancing then reports "0" as for any value other than "1" or "true". Not part of
+     * the stored row.
+     */
+    public String useLoadBalancing;
 
     /**
      * Stays at -1 until the constructor or setMediaPlayerType stores a value.
@@ -261,18 +277,19 @@
     }
 
     /**
-     * Fixed "0" whatever the row holds, because this class has no field for the flag.
+     * "1" when the flag was switched on through setUseHttpTmpLink, otherwise "0", so a stream
+     * that never sets it behaves as before.
      */
     @Override
     public String getUseHttpTmpLink() {
-        return "0";
+        return toFlag(this.useHttpTmpLink);
     }
 
     // 取得频道负载平衡（Load Balancing）的 Flag
     @Override
     public String getUseLoadBalancing() {
-        // Also fixed at "0", and no field or setter backs it in this class.
-        return "0";
+        // "1" when switched on through setUseLoadBalancing, otherwise "0" as before.
+        return toFlag(this.useLoadBalancing);
     }
 
     public long getAccountId() {
@@ -322,6 +339,30 @@
         this.tvArchiveDuration = tvArchiveDuration;
     }
 
+    /**
+     * Stores the HTTP temporary link flag for this stream. "1" or "true" (any case) switches it
+     * on; any other value, null included, leaves getUseHttpTmpLink at "0".
+     */
+    public void setUseHttpTmpLink(String useHttpTmpLink) {
+        this.useHttpTmpLink = useHttpTmpLink;
+    }
+
+    public void setUseHttpTmpLink(boolean enabled) {
+        this.useHttpTmpLink = enabled ? "1" : "0";
+    }
+
+    /**
+     * Stores the load-balancing flag for this stream. "1" or "true" (any case) switches it on;
+     * any other value, null included, leaves getUseLoadBalancing at "0".
+     */
+    public void setUseLoadBalancing(String useLoadBalancing) {
+        this.useLoadBalancing = useLoadBalancing;
+    }
+
+    public void setUseLoadBalancing(boolean enabled) {
+        this.useLoadBalancing = enabled ? "1" : "0";
+    }
+
     public void setAccountId(long accountId) {
         this.accountId = accountId;
     }
@@ -334,4 +375,20 @@
         this.added = added;
     }
 
+    /**
+     * Maps a stored switch onto the "0"/"1" text the player reads: "1" or "true" in any case,
+     * with surrounding spaces ignored, gives "1"; everything else, null and "" included, gives
+     * "0".
+     */
+    private static String toFlag(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return "1";
+        }
+        return "0";
+    }
+
 }
